When a second company edit is submitted while an earlier one is still being sent, both requests run side by side. The older values can reach the server last and win, the loading indicator goes away when the first request ends, and the view gets two separate statuses.

Overlapping edits should go out one at a time, in the order submitted, under a single loading indicator. The view should get one status after the last edit: 3 if any of them failed, otherwise 1. A lone edit must behave as it does today. Edits still waiting when the page goes away may be dropped.

Today postJob calls putUserCompanies and subscribes straight away, whatever else is going on. Each call gets its own subscriber, and each subscriber shows the loading indicator in onStart, reports its own status and calls dismissLoading in onFinally. None of them knows about the others. That is fine for one edit and goes wrong as soon as two overlap.

Take an edit that sets a field to "A" and, before it returns, a second one that sets the same field to "B". Under the present code two requests are in flight, and nothing orders them. If the server handles "B" first, it probably ends up storing "A", the value the user has just replaced. The view sees showLoading twice, and the first dismissLoading arrives while the other request is still running. It also gets onPostCompanyComplete twice, and the first of those could easily make the page believe everything is done.

So I want postJob to send at once only when nothing is running, and otherwise to put the edit in a first-in, first-out queue. When a request ends, onFinally starts the next waiting edit, or hides the indicator if there is none. With the same two edits, "A" goes out, "B" follows only after "A" has ended, showLoading and dismissLoading each happen once, and the view hears a single 1.

Two simpler routes suggest themselves. Ignoring the second call while the first runs would silently lose the user's newer values. Cancelling the first request does not help either, because unsubscribing locally cannot guarantee that the server has not already received it. I also considered merging waiting field maps into one request, but that gives the same result only if the server treats a missing field as unchanged. I don't want to rest on that, so every edit keeps its own request and its own fields.

The single status needs a rule for mixed results. If the first edit fails and the second is saved, the present code reports 3 and 1 in whichever order they finish, and a later 1 can hide the failure. I will remember a failure until the view is told, so this case gives one 3. That can be pessimistic when the second edit corrects the first, but saving again is a smaller cost than losing a field unnoticed. The refresh event stays tied to each non-null result, so here it is still posted once, for the edit that was saved. A null result still counts as success, as it does now.

Knowing whether something is running takes some care. A plain flag cleared in onFinally would stay set if the request were unsubscribed from outside, because onFinally probably does not run then, and every later edit would wait forever. Holding the Subscription and asking isUnsubscribed avoids that. When postJob finds nothing running, it also empties the queue and forgets any old failure, so a cancelled run cannot leak stale edits into a new one. In sendNextEdit the reference must be cleared before dismissLoading, otherwise an edit submitted from inside that callback would be queued with nothing left to send it.

A waiting edit also brings a question about its map. The caller hands over a mutable ArrayMap, and until now it was passed on immediately. Once an edit can wait, changes the caller makes in the meantime would end up in the wrong request, so the queue takes a copy. An edit that is sent at once still passes the caller's own map, as before.

The signature callers use does not change: the presenter is bound to its protocol's Presenter interface, and postJob keeps its parameter types. What does change is that an edit still waiting when the page goes away is never sent. One thing to check is the base subscriber: the queue assumes that onFinally comes after the result or error callback. If it came first on errors, the next edit would already have left the queue when the failure is counted, and the 3 would be reported too early.

Tests should hold the first response open with a subject, submit a second edit, and verify that putUserCompanies has been called only once until the first one ends. They should then pin one showLoading, one dismissLoading and one status for both edits, with 3 when the first fails and the second succeeds. Further cases worth having are a map changed by the caller while its edit waits, a lone edit giving 1 or 3 as today, and a new edit after the running subscription has been unsubscribed, which must go out immediately and without the old waiting ones.

@@ -1,7 +1,8 @@
 /*
  * Sends edits for an existing company. postJob hands the company id and a map of field values to
- * putUserCompanies, shows a loading indicator while the request runs and reports a status to the
- * view. A non-null result also posts a NeedRefreshRecruitmentRelatedEvent on the default EventBus.
+ * putUserCompanies. Edits handed in while another one is being sent wait and go out one by one in
+ * their order, under one loading indicator, and the view gets one status after the last of them.
+ * Each non-null result also posts a NeedRefreshRecruitmentRelatedEvent on the default EventBus.
  */
 package com.cytevan.job.presenter;
 
@@ -16,6 +17,9 @@
 import com.cytevan.job.model.repository.datasource.CompanyDataSource;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -24,13 +28,42 @@
 
     private CompanyDataSource companyDataSource;
 
+    // Edits handed in while another one is being sent, oldest first.
+    private final Queue<Runnable> waitingEdits = new ArrayDeque<>();
+
+    // The request of the edit being sent, if any.
+    private Subscription running;
+
+    // Whether an edit has failed since the view was last told a status.
+    private boolean failed;
+
     @Inject
     public CompleteCompanyInfoPresenter(CompanyDataSource companyDataSource) {
         this.companyDataSource = companyDataSource;
     }
 
     @Override
-    public void postJob(String companyId, ArrayMap<String, String> params) {
+    public void postJob(final String companyId, ArrayMap<String, String> params) {
+
+        if (running == null || running.isUnsubscribed()) {
+            // A run that was cancelled halfway must leave nothing behind for this one.
+            waitingEdits.clear();
+            failed = false;
+            sendEdit(companyId, params, true);
+            return;
+        }
+
+        // Copied, since the caller may go on changing the map while the edit waits.
+        final ArrayMap<String, String> waitingParams = new ArrayMap<String, String>(params);
+        waitingEdits.add(new Runnable() {
+            @Override
+            public void run() {
+                sendEdit(companyId, waitingParams, false);
+            }
+        });
+    }
+
+    private void sendEdit(String companyId, ArrayMap<String, String> params, final boolean firstEdit) {
 
         Subscription subscription = companyDataSource
                 .putUserCompanies(companyId, params)
@@ -45,38 +78,63 @@
                     public void onStart() {
                         super.onStart();
 
-                        getView().showLoading("请稍候...");
+                        // For a following edit the indicator is still up.
+                        if (firstEdit) {
+                            getView().showLoading("请稍候...");
+                        }
                     }
 
                     private void handleCompany(CompanyModel companyModel) {
 
-                        // Only a non-null company triggers the refresh event, but the view is told
-                        // status 1 for any emitted result.
+                        // Only a non-null company triggers the refresh event, but any emitted
+                        // result counts as a saved edit.
                         if(companyModel != null){
                             EventBus.getDefault().post(new NeedRefreshRecruitmentRelatedEvent());
                         }
 
-                        getView().onPostCompanyComplete(1);
+                        finishEdit(true);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
 
-                        // Errors are logged with the server message and reported to the view as
-                        // status 3. The error code itself is not forwarded.
+                        // Errors are logged with the server message and count as a failed edit.
+                        // The error code itself is not forwarded.
                         XLogUtil.log().e("EDIT=="+message);
-                        getView().onPostCompanyComplete(3);
+                        finishEdit(false);
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
 
-                        // Hides the loading indicator shown in onStart.
-                        getView().dismissLoading();
+                        sendNextEdit();
                     }
                 });
 
+        running = subscription;
         subscriptions.add(subscription);
     }
+
+    // Tells the view status 3 if any edit failed, otherwise 1, once no edit is waiting.
+    private void finishEdit(boolean saved) {
+        failed = failed || !saved;
+        if (waitingEdits.isEmpty()) {
+            int status = failed ? 3 : 1;
+            failed = false;
+            getView().onPostCompanyComplete(status);
+        }
+    }
+
+    // Sends the oldest waiting edit, or hides the loading indicator when there is none.
+    private void sendNextEdit() {
+        // Cleared first, so that an edit handed in from dismissLoading is sent and not queued.
+        running = null;
+        Runnable nextEdit = waitingEdits.poll();
+        if (nextEdit == null) {
+            getView().dismissLoading();
+        } else {
+            nextEdit.run();
+        }
+    }
 }
